The catalog tests can hold a "Cargar más" request and release it later, but the held server always answers with a 503. So we only check that a late failure is ignored after the screen changes. A late page that succeeds is the more harmful case, because its titles could end up in a list that was opened afresh, and nothing covers it. Please cover a held page 2 that succeeds, both when the viewer waits for it and when they leave Películas and come back first. The existing failure cases should keep working as they do.

The held server's dispatcher builds a `MockResponse` with code 503 and waits on `release` before handing it over. Nothing in that line looks at the request or lets a test choose the outcome, so every held request ends in failure. `aPageStillLoadingWhenTheScreenChangesIsDropped` therefore checks only one half of what its name promises: near its end it asserts that "No se pudo cargar más títulos." is absent, which says that a stale error is dropped but nothing about stale titles.

The missing half matters more. If the app ignored late errors but still appended late pages, a request for page 2 left over from the earlier visit would grow the reopened list from 20 titles to 40 without anyone pressing the card. With the present dispatcher, a request with `page=2` gets a 503 after release in every test, so that fault passes unnoticed. With the new lines, the same request can get a 200 carrying page 2, and the list must still stand at 20 until the viewer asks.

I make the answer a property of the test class that defaults to the 503, and the dispatcher returns it after `release.await()`. Tests that never touch it get what they get today. The wait has to come before the property is read, otherwise a test could set the answer too late. It also settles visibility between threads: the test thread writes before `countDown()`, and the server thread reads after `await()` returns, so no volatile marker is needed.

The body of a successful page is the harder question. I could write JSON by hand in the test, but that would copy a format the stand-in already owns, and the two would drift apart. Instead I take the request the held server recorded and put the same path and headers to the stand-in. This relies on `MediaApiStub.start()` setting `MediaApiStub.PROPERTY` to the stand-in's address, which is probably so, since `stopHeld` uses that call to undo the redirect.

I fetch that answer on the test thread, before the release, and not inside the dispatcher. If the stand-in refuses the request, reading `inputStream` throws and the test fails at once. Inside the dispatcher the same trouble would break the held connection, the app would see one more failure, and the test for a dropped page could pass without ever delivering one. I leave out the `Accept-Encoding` header when I repeat the request, because the client may have asked for gzip and I read the body as plain text. The content type is carried over, with JSON as the fallback if none is given.

Two cases then need pinning down. In the first, the viewer stays: "Cargando" shows while the page is held, and after the release the count reaches "40" with no error text. This is useful in itself, and it also proves that the relayed answer is a page the app accepts. Without it, the second case could pass merely because the body was unusable.

In the second case the viewer goes back, reopens Películas, and only then does page 2 arrive. Twenty steps to the right along the rail must still end at "Cargar más", and "40" must not show. Pressing OK then loads page 2 from the stand-in and gives "40", so the dropped page has not blocked a fresh request. The short sleep after the release gives the late answer time to land. It is a pause and not a proof of arrival, though the twenty-two key presses that follow probably add more time before the check.

Both cases begin the same way, so one helper opens the list, redirects to the held server, presses OK, waits until the request has arrived, restores the stand-in and sets the answer. Waiting for `requestCount` before `takeRequest()` matters, because `takeRequest()` blocks and could stall the thread that the interface needs to send the request. The comment above the held server says that it fails each request, so it has to be reworded too.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalleno.stubs.MediaApiStub
+import java.net.URL
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
@@ -22,17 +23,39 @@
 class CatalogTest {
     @get:Rule val compose = createComposeRule()
 
-    // A media server that holds each request until released, then fails it.
+    // A media server that holds each request until released, then gives the answer: a failure unless a test sets
+    // another one before the release.
+    private var answer = MockResponse().setResponseCode(503)
     private val release = CountDownLatch(1)
     private val held = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(503).also { release.await() }
+            override fun dispatch(request: RecordedRequest): MockResponse { release.await(); return answer }
         }
     }
 
     @After fun stopHeld() { release.countDown(); held.shutdown(); MediaApiStub.start() }
 
     private fun pointAtHeldServer() = System.setProperty(MediaApiStub.PROPERTY, held.url("/").toString().trimEnd('/'))
+
+    /** What the running stand-in says to [request]; throws if it refuses. */
+    private fun standInAnswer(request: RecordedRequest): MockResponse {
+        val connection = URL(System.getProperty(MediaApiStub.PROPERTY)!!.trimEnd('/') + request.path).openConnection()
+        // Without Accept-Encoding the body comes back as plain text.
+        request.headers.names().filterNot { it.equals("Accept-Encoding", ignoreCase = true) }
+            .forEach { connection.setRequestProperty(it, request.getHeader(it)) }
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        return MockResponse().setHeader("Content-Type", connection.contentType ?: "application/json").setBody(body)
+    }
+
+    /** Asks for page 2 and leaves it held; once released it succeeds with the stand-in's page. */
+    private fun holdPageThatWillSucceed() {
+        openMoviesAtLoadMore()
+        pointAtHeldServer()
+        compose.browsePress(TvKey.OK)
+        compose.waitUntil(10_000) { held.requestCount > 0 }
+        MediaApiStub.start()
+        answer = standInAnswer(held.takeRequest())
+    }
 
     /** Home → rail → Películas, then to the "Cargar más" card after the 20 titles of page 1. */
     private fun openMoviesAtLoadMore() {
@@ -87,6 +110,15 @@
     }
 
     @Test
+    fun aSlowPageIsAppendedOnceItArrives() {
+        holdPageThatWillSucceed()
+        compose.browseWait("Cargando")
+        release.countDown()
+        compose.browseWait("40")
+        assertFalse(compose.browseShows("No se pudo cargar más títulos."))
+    }
+
+    @Test
     fun aPageStillLoadingWhenTheScreenChangesIsDropped() {
         openMoviesAtLoadMore()
         pointAtHeldServer()
@@ -104,4 +136,19 @@
         compose.browsePress(TvKey.OK)
         compose.browseWait("40")
     }
+
+    @Test
+    fun aPageArrivingAfterTheScreenChangesIsDropped() {
+        holdPageThatWillSucceed()
+        // Home and back to Películas; only then does page 2 arrive, and it must not join the new 20 titles.
+        compose.browsePress(TvKey.BACK, TvKey.LEFT, TvKey.DOWN, TvKey.OK)
+        compose.browseWait("Películas populares")
+        release.countDown()
+        Thread.sleep(300)
+        compose.browsePress(TvKey.DOWN, TvKey.DOWN, *Array(20) { TvKey.RIGHT })
+        compose.browseWait("Cargar más")
+        assertFalse(compose.browseShows("40"))
+        compose.browsePress(TvKey.OK)
+        compose.browseWait("40")
+    }
 }
